A pull gesture ends in an action chosen only by where the finger is on release. Nothing records how the pull began. A pull that starts downward at the top and is dragged back up past the threshold calls onLoading, even when the list is not at its bottom. A pull that starts upward at the bottom and swings down far enough starts a refresh. A cancelled gesture is treated like a release and can start a refresh. Touches that reach the view while a refresh is running can also hide the header or change its text.

The wanted behaviour is simple. Only the kind of pull that was actually recognised may act on release. The header should follow the drag back. A cancel or a touch during a refresh must start nothing.

Today onInterceptTouchEvent takes over a move when dy is positive and isAtTop() holds, or when dy is negative and isAtBottom() holds. It then forgets which of the two it saw. onTouchEvent works everything out again from the current dy alone. On ACTION_UP and ACTION_CANCEL, any dy above pullDistance starts a refresh, and any dy below minus pullDistance calls onLoading. The direction the gesture had when it was taken over plays no part.

Take density 2, where pullDistance is 120 px, and a long list scrolled to the top. The user pulls down 150 px, and the header reads the release label. The user then drags back to 140 px above the starting point and lets go. Once the drag passes back above the starting point, dy is not positive, so the ACTION_MOVE branch does nothing and the header keeps showing the stale pull label. On release, dy is -140, which is below -120, so the else branch hides the header and calls onLoading. That load happens while the list sits at its top. The mirror case is a pull up at the bottom that is swung 150 px down. It shows the header and starts a refresh even though the list was never at its top.

ACTION_CANCEL shares the release branch. A parent that steals the gesture after 150 px down therefore sets refreshing and calls onRefresh, though the user never let go.

There is also a path where onTouchEvent gets a gesture without the interception check on each move. When no child takes the ACTION_DOWN, onTouchEvent gets the whole gesture, and that is probably the case over an empty area. The refreshing flag is tested only in onInterceptTouchEvent. So during a refresh such a gesture reaches the else branch on release and hides the header that shows the refreshing label. A downward move on that path also overwrites the label with the pull text.

The fix is to make the gesture remember what it was recognised as. I keep a pullMode field with three private constants: none, down and up. A small updatePullMode(dy) applies exactly the rule that onInterceptTouchEvent applies today: down when dy > 0 and isAtTop(), up when dy < 0 and isAtBottom(). It does nothing when a mode is already set or when refreshing is true. onInterceptTouchEvent resets the mode to none on ACTION_DOWN. On ACTION_MOVE it calls the helper and returns whether a mode is set. That gives the same answer as the old expression, including false while refreshing, because the mode stays none then. onTouchEvent also calls the helper on ACTION_MOVE, so the path that skips interception still recognises a pull, under the same refreshing guard.

With the mode in hand, the header is shown only for a downward pull. While dy is positive it shows the pull or release label as today. When the drag comes back to or above the starting point, it is hidden, because releasing there would do nothing. ACTION_UP starts a refresh only for a downward pull past pullDistance. It calls onLoading only for an upward pull past minus pullDistance. It hides the header only when no refresh is running. ACTION_CANCEL gets its own case: it hides the header unless refreshing, and it fires nothing. Both cases reset the mode to none.

I considered another route: test the sign of dy against isAtTop() and isAtBottom() again on release. That is fragile. Pulling hides or shows the header, which is a sibling above the list, and that can shift the layout and change those answers during the gesture. A short list that is both at top and bottom would also stay ambiguous. Recording the direction once, at the moment the gesture is taken over, matches the decision the intercept already makes. I also kept the numeric constants instead of two booleans, so the state cannot say both directions at once.

Under the new code, the first example recognises a downward pull. The header shows the release label at 150 px and disappears once dy reaches zero. Releasing at -140 calls neither listener. In the mirror case the header never appears, and releasing at +150 does nothing. Straight gestures behave as before. At density 2, a 150 px downward release from the top still sets refreshing, shows the refreshing label and calls onRefresh. A 130 px upward release from the bottom still hides the header and calls onLoading, and it still sets no flag. Cancelling after 150 px down now only hides the header. A touch during a refresh leaves the refreshing label in place.

Some points stay as they are. onRefreshComplete is unchanged, and it does not need to touch the mode, since every gesture starts with the reset on ACTION_DOWN. The public API and the listener interface do not change, so the grid subclass and the activity that sets a listener on it keep compiling and behaving the same for ordinary pulls. The comment at the top of the file and the density example inside onTouchEvent must now say that the action depends on how the pull began and that a cancel fires nothing.

A test should pin down several cases. A down-then-back-up release at the top must call neither onRefresh nor onLoading. An up-then-down release at the bottom must not refresh. ACTION_CANCEL past the threshold must not refresh. A gesture delivered while refreshing must leave the header visible with the refreshing label. Straight pulls past 120 px at density 2 must still trigger their listeners.

@@ -2,8 +2,9 @@
  * Wraps a list built by the subclass below a hidden header and turns vertical drags past a
  * threshold into refresh or load requests. onInterceptTouchEvent takes over a drag only when it
  * pulls down from the top or up from the bottom and no refresh is running. onTouchEvent then
- * updates the header and, on release, calls onRefresh or onLoading. The refreshing flag set on
- * refresh blocks further pulls until the owner calls onRefreshComplete.
+ * updates the header and, on release, calls onRefresh for a pull that began downward at the top
+ * or onLoading for one that began upward at the bottom; a cancelled gesture calls neither. The
+ * refreshing flag set on refresh blocks further pulls until the owner calls onRefreshComplete.
  */
 package com.valvarel.haierwireless.pullrefresh;
 
@@ -37,6 +38,12 @@
 	private OnRefreshListener onRefreshListener;
 	private boolean refreshing;
 	private float downY;
+	// What the current gesture was recognised as; only that kind of action can follow on release.
+	private int pullMode = PULL_NONE;
+
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +80,18 @@
 		header.setVisibility(View.GONE);
 	}
 
+	private void updatePullMode(float dy) {
+		// The direction is fixed once, when the gesture is first recognised.
+		if (pullMode != PULL_NONE || refreshing) {
+			return;
+		}
+		if (dy > 0 && isAtTop()) {
+			pullMode = PULL_DOWN;
+		} else if (dy < 0 && isAtBottom()) {
+			pullMode = PULL_UP;
+		}
+	}
+
 	private boolean isAtTop() {
 		// An empty list counts as being at the top.
 		return refreshableView.getChildCount() == 0 || (refreshableView.getFirstVisiblePosition() == 0
@@ -87,11 +106,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-			float dy = ev.getY() - downY;
+			pullMode = PULL_NONE;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// A positive dy is a downward drag. Returning true hands the rest of the gesture to
 			// onTouchEvent.
-			return (dy > 0 && isAtTop()) || (dy < 0 && isAtBottom());
+			updatePullMode(ev.getY() - downY);
+			return pullMode != PULL_NONE;
 		}
 		return false;
 	}
@@ -101,27 +121,44 @@
 		float dy = ev.getY() - downY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (dy > 0) {
-				header.setVisibility(View.VISIBLE);
-				headerText.setText(dy > pullDistance ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
+			// Events can arrive here without passing through onInterceptTouchEvent, so the
+			// gesture may still need to be recognised.
+			updatePullMode(dy);
+			if (pullMode == PULL_DOWN) {
+				if (dy > 0) {
+					header.setVisibility(View.VISIBLE);
+					headerText.setText(dy > pullDistance ? R.string.pull_to_refresh_release_label
+							: R.string.pull_to_refresh_pull_label);
+				} else {
+					// Dragged back above the starting point: releasing here would do nothing.
+					header.setVisibility(View.GONE);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// At density 2, releasing after 150 px down starts a refresh and leaves the header
-			// showing; releasing after 130 px up calls onLoading, which sets no flag and hides the
-			// header.
-			if (dy > pullDistance && onRefreshListener != null) {
+			// At density 2, releasing after 150 px down from a pull that began at the top starts a
+			// refresh and leaves the header showing; releasing after 130 px up from a pull that
+			// began at the bottom calls onLoading, which sets no flag and hides the header.
+			if (pullMode == PULL_DOWN && dy > pullDistance && onRefreshListener != null) {
 				refreshing = true;
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
 				onRefreshListener.onRefresh();
 			} else {
-				header.setVisibility(View.GONE);
-				if (dy < -pullDistance && onRefreshListener != null) {
+				if (!refreshing) {
+					header.setVisibility(View.GONE);
+				}
+				if (pullMode == PULL_UP && dy < -pullDistance && onRefreshListener != null) {
 					onRefreshListener.onLoading();
 				}
 			}
+			pullMode = PULL_NONE;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was never released, so it starts nothing.
+			if (!refreshing) {
+				header.setVisibility(View.GONE);
+			}
+			pullMode = PULL_NONE;
 			return true;
 		}
 		return true;
